A third-party login reply is understood only when it uses the short JSON names "code" and "st". If it arrives with "retCode" or "serviceToken" instead, the return code silently ends up as 0 and the token as an empty string, so a failed login cannot be told from one that returned 0, and a good token is lost. Replies using either naming should give the right result. Where both names are present the short one should win, unless its value is JSON null. Replies that use only the short names must give what they give today.

The constructor fills retCode from optInt("code") and serviceToken from optString("st"), and looks nowhere else. Both calls are lenient: when the key is absent, optInt returns 0 and optString returns an empty string, with no exception and no trace. The comment above the constructor already admits the consequence for the return code, and says that the other result classes read "retCode". So this class is the odd one out, and a reply written in the naming used elsewhere is half understood: uuid, nickname and headimgurl come through while the code and the token do not.

The return code is the worse half. Take a reply of {"retCode": 5013, "uuid": 42}. Under the present lines retCode becomes 0 and serviceToken is empty, so the result carries a uuid and a code of 0, which most likely reads as success further on. MilinkLoginForThirdAccount takes the result of fromJson as a MilinkBaseResult, so the shared retCode is probably what it looks at first. Under the new lines the same reply gives 5013. A second reply, {"retCode": 0, "serviceToken": "abc"}, gives an empty token today and "abc" afterwards.

I don't want to switch the class over to "retCode" and "serviceToken" outright. The short names are what it reads now, so the server probably sends them for this call, and dropping them would break those logins. The answer has to be additive: keep the short name as first choice and consult the long one only when the short one supplies nothing. A reply of {"code": 0, "st": "t1", "serviceToken": "t2"} therefore still yields "t1", exactly as it does now.

The tempting short form is to nest the defaults, as in optInt("code", jsonObject.optInt("retCode")). That works for an absent key, but optInt also falls back to its default when the value is present and cannot be read as a number, so a malformed "code" would quietly hand over to the other name. It also treats the string field differently when the value is JSON null, because on Android optString turns that into the text "null" instead of using the default. I would rather settle which key to read first, and then make the same optInt or optString call as today on that key.

That leads to one small helper, chooseKey, which takes the names in order of preference and returns the first whose value is neither absent nor JSON null, using isNull for both conditions. If no name qualifies it returns the first one. That last detail matters: with neither name usable, the constructor makes precisely the call it makes now, so an empty reply still gives 0 and an empty token, and a lone null "st" gives whatever optString gives for it today. I keep the two name lists as constants beside the fields, so the accepted spellings and their order can be read in one place.

Null under the short name is the one case where the short name loses. For {"code": null, "retCode": 7} the present result is 0 and the new one is 7, which seems the only sensible reading, since a null carries no code. An empty string under "st" is different: it is a real value, so it is kept even if "serviceToken" is also present. I don't want the parser guessing that an explicit empty token is a mistake.

The other three values need nothing, as their JSON names already match the message. toMessage needs no new logic either, because it copies the fields into the builder regardless of where they came from, but its comment ties the token to "st" and would become false. The header comment and the one on the constructor describe the old single-name behaviour too, so all three have to be reworded. The helper is private and static with no redirect check, since such a check would need a method number of its own and I have no basis for choosing one.

A test should pin down the short names alone, the long names alone, one of each mixed, both together with different values, a null short name beside a usable long one, and neither present. Checking the built message as well as the constructor would confirm that a token read from "serviceToken" reaches the LoginRsp. The both-present case deserves the most care, because it protects the order of preference that existing replies depend on.

@@ -1,9 +1,10 @@
 /*
  * Parses a third-party account login reply and converts it into an AccountProto.LoginRsp message.
- * The JSON names differ from the message: "code" feeds retCode and "st" feeds serviceToken, while
- * uuid, nickname and headimgurl keep their names. fromJson passes its argument straight to the
- * constructor, and toMessage copies the five fields into a fresh builder after two redirect-hook
- * checks.
+ * Two values can arrive under either of two JSON names: retCode as "code" or "retCode", and
+ * serviceToken as "st" or "serviceToken". The short name is preferred when both are usable. The
+ * uuid, nickname and headimgurl values have one name each, the same as in the message. fromJson
+ * passes its argument straight to the constructor, and toMessage copies the five fields into a
+ * fresh builder after two redirect-hook checks.
  */
 package com.xiaomi.gamecenter.appjoint.milink.entry;
 
@@ -16,6 +17,9 @@
 import org.xiaomi.gamecenter.milink.msg.AccountProto;
 
 public class MilinkLoginThirdAccountResult extends MilinkBaseResult {
+    // Accepted JSON names, in order of preference.
+    private static final String[] RET_CODE_KEYS = {"code", "retCode"};
+    private static final String[] SERVICE_TOKEN_KEYS = {"st", "serviceToken"};
     public static ChangeQuickRedirect changeQuickRedirect;
     private String headimgurl;
     private String nickname;
@@ -31,14 +35,29 @@
     }
 
     /**
-     * Reads "code", not "retCode" as the other result classes do, so a reply that carries only
-     * "retCode" leaves retCode at 0; likewise, the token is read only from "st".
+     * Returns the first of the given names whose value is neither absent nor JSON null. When none
+     * qualifies, the preferred (first) name is returned, so the caller's opt call yields its usual
+     * result for that name.
+     */
+    private static String chooseKey(JSONObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            if (!jsonObject.isNull(key)) {
+                return key;
+            }
+        }
+        return keys[0];
+    }
+
+    /**
+     * Accepts "code" or, as the other result classes use, "retCode" for the return code, and "st"
+     * or "serviceToken" for the token. A reply with neither name for the return code leaves
+     * retCode at 0.
      */
     public MilinkLoginThirdAccountResult(JSONObject jsonObject) {
         if (jsonObject != null) {
-            this.retCode = jsonObject.optInt("code");
+            this.retCode = jsonObject.optInt(chooseKey(jsonObject, RET_CODE_KEYS));
             this.uuid = jsonObject.optLong("uuid");
-            this.serviceToken = jsonObject.optString("st");
+            this.serviceToken = jsonObject.optString(chooseKey(jsonObject, SERVICE_TOKEN_KEYS));
             this.nickname = jsonObject.optString("nickname");
             this.headimgurl = jsonObject.optString("headimgurl");
         }
@@ -56,8 +75,8 @@
         if (typedProxy.isSupported) {
             return (AccountProto.LoginRsp) typedProxy.result;
         }
-        // Every field parsed in the constructor is copied, and the message's serviceToken holds
-        // the value read from the "st" key.
+        // Every field parsed in the constructor is copied, whichever of its accepted JSON names
+        // the reply used.
         AccountProto.LoginRsp.Builder newInstance = AccountProto.LoginRsp.newBuilder();
         newInstance.setRetCode(this.retCode);
         newInstance.setUuid(this.uuid);
